The download and cast dialogs list an episode's videos as one button per resolution, but nothing shows which one is chosen. A tap is passed on and the row looks exactly as before. A dialog also has no way to mark the resolution already in use. The list should highlight the tapped row, and callers should be able to preselect a row or clear the highlight.

Rows for null entries should show up empty and disabled instead of showing stale content from recycling. A tap on a row that is being removed should be ignored instead of reported as position -1.

Today the adapter only maps positions to buttons. `onBindViewHolder` pulls the `Video` at the position and, if it is non-null, `ViewHolder.bind` sets the button text to the resolution and installs a click handler. That handler forwards `getBindingAdapterPosition()` straight to the caller's `ClickListener`. The adapter keeps no state about which entry was picked, so a picked row looks the same as the others. Both dialogs that use it pass `this` as the listener and build the adapter inline, so they hold no handle through which they could ask for a highlight either.

The wanted behaviour is a single selection. Tapping a row makes it the selected one, the previously selected row goes back to normal, and a caller can set or clear the selection from outside. To keep the data flow simple, I let the adapter own a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public setter and getter expose it. The setter notifies only the old and the new row, with a payload object that marks the change as selection-only. A second `onBindViewHolder` overload that takes payloads then flips the highlight on the existing holder without resetting its text or listener. That avoids the full change animation a plain `notifyItemChanged` would trigger on both rows. An empty payload list still falls back to the full bind, as RecyclerView expects.

Taps have to move the selection before the caller hears about them, so the listener can read the new state if it wants to. Rather than making `ViewHolder` an inner class or changing the signature of `bind`, I keep `bind(Video, ClickListener)` as it is. The adapter hands in a private `rowClickListener` that routes to `onRowClicked`. That method drops `NO_POSITION`, updates the selection, and then calls the caller's listener with the same position as before. Callers therefore still receive an index into the list they passed in, which the class comment requires, and their `onItemClicked(int)` implementations compile unchanged. The one difference they can observe is that a tap on a row being removed no longer arrives as -1. Such a value could never index their list anyway, and it could not become a selection. The comment in the click lambda is updated to say this.

The null-entry handling has to change too. It is the reason a highlight could go wrong. Currently a null entry is skipped, so a recycled holder keeps its old text and its old click handler. Take a list of 360, 720 and null where the third row reuses the holder that showed 720. It displays "720", and a tap reports position 2, at which the caller finds null. With a selection state added, that row would also keep whatever highlight the holder carried. So `bind` now accepts null. It clears the text, disables the button and removes the click handler, and a non-null bind re-enables the button. `setSelected` is then applied for every position, null or not.

Bounds matter because the list is held by reference and callers could shrink it. The setter rejects anything below `NO_POSITION` or at or beyond `list.size()` with an `IllegalArgumentException`. That catches a caller passing a stale index. A position coming from a tap is a binding adapter position, so it is within the item count unless the caller mutated the list without notifying the adapter, which would already break RecyclerView. When the previous selection lies beyond the current size, I skip notifying it rather than notifying an out-of-range row.

For the highlight itself I use `View.setSelected` on the button. It is the state meant for "chosen among siblings", unlike `activated` or `pressed`. Whether the card layout's button background actually draws something different for `state_selected` still has to be checked. Probably it needs a selector drawable, and that lives outside this class.

As a concrete run, take three videos with resolutions 360, 720 and 1080 and no preselection. Today tapping the middle row calls `onItemClicked(1)` and every button looks identical afterwards. With the new lines the same tap sets `selectedPosition` to 1 and sends a selection payload for row 1, so that button is drawn selected, and then `onItemClicked(1)` is called. If a dialog then calls the setter with 2, rows 1 and 2 both get a payload bind: row 1 is deselected and row 2 is selected, while neither button's text or listener is touched. Calling the setter with `NO_POSITION` clears row 2 and notifies nothing else.

Two things are deliberately left alone. The adapter still does not pass the `Video` to the listener, and the log line in the click handler stays where it is. Neither dialog needs to change, since an adapter with no preselection behaves as before until the first tap, apart from null entries now binding as empty, disabled rows. A dialog that wants to show the current resolution can keep a reference to the adapter and preselect it.

Tests should pin down several things. A tap on a valid row selects it and then reports the same position. A tap whose binding position is `NO_POSITION` reaches neither the selection nor the listener. Moving the selection notifies exactly the old and new rows with the payload. Clearing with `NO_POSITION` works, and out-of-range values throw. A null entry binds as an empty, disabled, unselected button even when the holder was previously showing a selected video.

@@ -3,6 +3,9 @@
  * resolution. A tap reports the row's current adapter position, not the Video itself, to the
  * ClickListener. The listener must therefore index into the same list instance that was given to
  * the constructor.
+ *
+ * The tapped row becomes the selected one and is drawn selected; callers can also preselect a row,
+ * for instance the resolution already in use, or clear the selection.
  */
 package com.sellerex.android.ui.main.download.dialog;
 
@@ -31,10 +34,49 @@
      */
     private final List<Video> list;
     private final ClickListener clickListener;
+    /** Marks a change that only touches the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Routes row taps through the adapter so the selection moves before the caller is told. */
+    private final ClickListener rowClickListener = this::onRowClicked;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DownloadDialogAdapter(List<Video> list, ClickListener clickListener) {
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Draws the entry at {@code position} as selected, or clears the selection when given
+     * {@link RecyclerView#NO_POSITION}. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= list.size()) {
+            throw new IllegalArgumentException("position " + position + ", size " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onRowClicked(int position) {
+        // A row that is being removed has no index in the caller's list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        clickListener.onItemClicked(position);
     }
 
     @NonNull
@@ -50,10 +92,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Video item = list.get(position);
 
-        // A null entry is not bound, so the recycled holder keeps showing whatever it was last
-        // bound to.
-        if (item != null) {
-            holder.bind(item, clickListener);
+        // A null entry is bound as an empty, disabled row, so the recycled holder does not keep
+        // showing the text or selection it was last bound to.
+        holder.bind(item, rowClickListener);
+        holder.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads are only sent for selection changes, so the text and click handling from the
+        // last full bind are still current.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setSelected(position == selectedPosition);
         }
     }
 
@@ -71,13 +124,25 @@
         }
 
         public void bind(Video item, ClickListener clickListener) {
+            if (item == null) {
+                button.setText("");
+                button.setEnabled(false);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setEnabled(true);
             button.setText(String.valueOf(item.getResolution()));
             button.setOnClickListener(view -> {
                 // The position is read at click time, so it reflects moves made since bind. It is
-                // RecyclerView.NO_POSITION (-1) if the row is being removed.
+                // RecyclerView.NO_POSITION (-1) if the row is being removed; the adapter drops
+                // such taps.
                 Log.d(TAG, "bind: setOnClickListener " + getBindingAdapterPosition());
                 clickListener.onItemClicked(getBindingAdapterPosition());
             });
         }
+
+        void setSelected(boolean selected) {
+            button.setSelected(selected);
+        }
     }
 }
